The ringtone picker gives the user no direct way to silence a preview. Tapping a row that is already playing simply restarts the same sound. The only rows that stop it are the first entry or the "no ringtone" entry, and both also change the selection. The first real ringtone in the list can never be previewed at all, because tapping it is treated as "stop". Tapping the row that is currently previewing should stop that preview and keep the selection. Every row that has a sound should be previewable, and the "no ringtone" row should only stop whatever is playing.

Today the item click listener in makeRingtoneList moves the checked flag to the tapped row and then picks between preview and silence by position alone. If position is greater than zero it calls playRingtone, otherwise it calls stopRingtone. The list is built from the ringtone cursor in cursor order, and the "no ringtone" entry is appended last with a null id and a null URI. Index 0 is therefore the first real ringtone, not the silent entry. The check on position looks like it was written for a layout where the silent row came first, and it does not match how the list is built now.

Take a device with eight ringtones. mRingtoneList then holds nine entries, indices 0 to 7 with sound and index 8 with a null URI. Tapping index 0 only calls stopRingtone, so the first ringtone is selected without being heard. Tapping index 8 calls playRingtone. That stops the old preview and then calls Uri.parse with a null string, which throws. The empty catch block swallows the exception, so the silent row works only by accident. Tapping index 3 twice stops the playing sound and starts it again from the beginning. The user cannot stop that preview except by selecting a different row, which changes their choice.

What I want is to tie the preview to a row and let that same row end it. I track which position is previewing in a new field, mPreviewPosition, which is -1 when nothing plays. playRingtone takes the position to preview and records it only after mRingtone.play() returns. If RingtoneManager.getRingtone yields null, or anything else in that block throws, the field stays unset. stopRingtone resets it to -1 every time it runs. That covers the Back key path in dispatchKeyEvent and onDetachedFromWindow too, because both already call stopRingtone.

To decide whether a tap should turn the preview off, I need more than a matching position. A ringtone preview usually plays once and then ends by itself. After that, mPreviewPosition still names the row, but nothing is audible. If the check used the position alone, tapping that row again would do nothing, which would feel broken. So the helper isPreviewing(position) checks both that the position equals mPreviewPosition and that mRingtone is non-null and isPlaying(). A tap on a row whose sound has finished counts as a fresh request and plays it again. A tap on a row that is still sounding stops it.

The listener has to read isPreviewing before it touches anything else. playRingtone and stopRingtone both change mPreviewPosition. The checked flags do not affect the result, but reading the state first keeps the decision honest. The listener then moves the checked flag as it does now, so the row stays selected even when the tap only silences it. That matches the request to keep the selection. After that it either stops the preview or calls playRingtone(position), and it still calls notifyDataSetChanged at the end.

For the silent row, I want a plain rule instead of relying on an exception. RingtoneItem gets hasSound(), which is true when mUri is not null. playRingtone now calls stopRingtone first, replacing its own inline isPlaying check. It then returns early when the item has no sound. Tapping the "no ringtone" entry therefore stops any preview and leaves mPreviewPosition at -1, and Uri.parse is never given null. Because stopRingtone runs first, the rule that two previews never overlap still holds. The comment above that call stays true, with no wording changes.

Another approach would be to keep the position check and change it from "position > 0" to "position < mRingtoneList.size() - 1". That fixes the first-entry problem, but it hard-codes that the silent row is last. It also breaks in the partial-list case that makeRingtoneList already allows: if the cursor throws, the list may have no "no ringtone" entry, and the last row would be a real ringtone that could never be previewed. Asking the item whether it has a URI is true in every case, so I use that.

I also considered adding a separate stop button to the layout. That would need new view ids and a layout change outside this class. The tap-again gesture fits the existing list, where the click listener already owns the preview.

With the eight-ringtone example, the new behaviour is as follows. Tapping index 0 checks the first ringtone and plays it, and mPreviewPosition becomes 0. Tapping index 0 again while it sounds stops it, and the row stays checked. Tapping index 3 while index 0 plays stops index 0 and starts index 3. Tapping index 8 stops the preview and returns before any URI is parsed. Tapping index 3 after its sound has ended plays it again, because isPlaying() is false and isPreviewing returns false.

Nothing stored changes. The OK button still writes mSavedValue and the URI of that entry, which is null for the silent row, to ImsPreferences. The clamp on the saved index is untouched. The constructor signature is the same, so TimerViewManager still builds the view with the context and the controller exactly as before. The only visible difference is in how taps on the list drive the preview.

The class header comment describes when a preview stops, so it needs to mention that tapping the previewing row, or the "no ringtone" row, also stops it. The old comment in the listener, "Tapping index 0 stops any preview", becomes false and is replaced with one that states the new rule.

A test should pin down these cases. Tapping the first row starts a preview. A second tap on a row that is still playing stops it and leaves that row checked. Tapping the last, URI-less row stops a running preview without any exception. Tapping a row whose preview has already ended starts it again. Back or detaching after a preview leaves isPreviewing false for every position.

@@ -3,8 +3,9 @@
  * entry, previews the entry the user taps, and on OK stores the chosen index and URI in
  * ImsPreferences. The choice is held as an index, mSavedValue, which is read from preferences at
  * construction and mirrored by the checked flag of the item at that index. OK, Cancel and
- * releasing Back all end by calling chosenRingtone. A playing preview stops on Back or when the
- * view leaves its window.
+ * releasing Back all end by calling chosenRingtone. A playing preview stops on Back, when the
+ * view leaves its window, when the "no ringtone" entry is tapped, or when the row that is
+ * previewing is tapped again.
  */
 package com.sec.android.app.b2b.edu.smartschool.operation.timer.teacher;
 
@@ -53,6 +54,11 @@
 	 * clamped when the list is rebuilt.
 	 */
 	private int mSavedValue;
+	/**
+	 * Position in mRingtoneList whose preview was started last, or -1 when no preview is running.
+	 * It is reset every time the preview is stopped.
+	 */
+	private int mPreviewPosition = -1;
 	private RingtoneAdapter mRingtoneAdapter;
 
 	public TimerRingtoneView(Context context, ITimerController TimerController) {
@@ -118,19 +124,24 @@
 		});
 	}
 
-	private void playRingtone(){
+	private void playRingtone(int position){
 		// Stops any earlier preview so that two previews never overlap.
-		if ((mRingtone != null) && mRingtone.isPlaying()) {
-			mRingtone.stop();
+		stopRingtone();
+
+		RingtoneItem item = mRingtoneList.get(position);
+		// The "no ringtone" entry has no URI, so there is nothing to preview for it.
+		if (!item.hasSound()) {
+			return;
 		}
 
 		// Any exception while the ringtone is loaded or played is swallowed, so the preview is
-		// silently skipped.
+		// silently skipped and no row is marked as previewing.
 		try {
 			mRingtoneMgr = new RingtoneManager(mContext); 
-			mRingtone = RingtoneManager.getRingtone(mContext, Uri.parse(mRingtoneList.get(mSavedValue).getUri())); 
+			mRingtone = RingtoneManager.getRingtone(mContext, Uri.parse(item.getUri())); 
 			Log.d(TAG,"STUDENT_MONITORING: TimerRingtoneView: playRingtone: mRingtone... " +mRingtone );
 			mRingtone.play(); 
+			mPreviewPosition = position;
 		} catch (Exception e) {
 
 		}
@@ -140,6 +151,15 @@
 		if ((mRingtone != null) && mRingtone.isPlaying()){
 			mRingtone.stop();
 		}
+		mPreviewPosition = -1;
+	}
+
+	/**
+	 * Whether the row at position is the one whose preview is still audible. A preview that has
+	 * ended on its own does not count, so tapping that row again plays it once more.
+	 */
+	private boolean isPreviewing(int position) {
+		return position == mPreviewPosition && mRingtone != null && mRingtone.isPlaying();
 	}
 	
 	private void makeRingtoneList() {
@@ -196,16 +216,19 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read before anything moves, because stopping or playing resets the preview state.
+				boolean stopPreview = isPreviewing(position);
 				// The old flag is cleared before the index moves, so only the chosen row stays
 				// checked.
 				mRingtoneList.get(mSavedValue).setChecked(false);
 				mSavedValue = position;
 				mRingtoneList.get(mSavedValue).setChecked(true);
-				// Tapping index 0 stops any preview, and any other index starts one.
-				if(position > 0) {
-					playRingtone();
+				// Tapping the row that is still previewing stops it and keeps it chosen. Any other
+				// row starts its own preview, and the "no ringtone" entry only stops the old one.
+				if (stopPreview) {
+					stopRingtone();
 				} else {
-					stopRingtone();
+					playRingtone(position);
 				}
 				// Redraws the rows so the check boxes show the new flags.
 				mRingtoneAdapter.notifyDataSetChanged();
@@ -286,6 +309,11 @@
 			return mUri;
 		}
 
+		/** False only for the "no ringtone" entry, which carries no URI. */
+		public boolean hasSound(){
+			return mUri != null;
+		}
+
 		public boolean getChecked(){
 			return mChecked;
 		}
